The load board's view model is first created while the screen is being composed. Any Compose state it sets up can then be unreadable to its own background work, which risks a crash on opening. The view model should be fully created before composition starts, during onCreate.

The viewModel property is lazy, and its first read is the model argument of LoadBoard inside the setContent lambda. The ComposeView has only just been constructed at that point and is not attached to a window, so setContent merely stores the lambda. The factory therefore runs later, in the middle of the first composition. Compose runs a composition inside a mutable snapshot, and state objects created there belong to that snapshot until it is applied. If LoadBoardViewModel creates such state and starts work on another thread while it is being constructed, that work can read the state too early and get an IllegalStateException. Whether LoadBoardViewModel does both still has to be checked, but constructing it there is a side effect of composition and makes the outcome depend on timing.

I read viewModel into a local value in onCreate, just before the ComposeView is built, and let the lambda capture that value. Keeping the property lazy matters, because the injected viewModelFactory must be set before the first read. An eager property initializer would run before injection and fail on the lateinit field. Wrapping the read in remember would not help either, since remember also runs its block during composition.

Take a factory that counts its create() calls. Under the present lines the count is 0 when onCreate returns and becomes 1 once the view is attached and composed. Under the new lines it is already 1 when onCreate returns, and composing leaves it at 1. After a configuration change, the viewModels delegate returns the retained instance, so the count stays at 1 in both cases.

The visible consequence is that the view model, and anything it starts on construction, now begins in onCreate, even if the activity never reaches composition. A factory failure also surfaces there. The comments that place the first access inside setContent have to change as well. A test should drive the activity only through create and assert that the factory has been called exactly once, then continue to the visible state and assert that the count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the carrier load board as a Compose screen inside the NavActivity shell. onCreate injects
  * dependencies before anything else, sets the toolbar title, and adds a ComposeView that draws
- * LoadBoard under MeridianTheme. The view model is created lazily through the injected factory
- * when the composable first reads it. newIntent builds the launch Intent, tagging it with the
+ * LoadBoard under MeridianTheme. The view model is created through the injected factory during
+ * onCreate, before anything is composed. newIntent builds the launch Intent, tagging it with the
  * LOAD_BOARD navigation slot and, optionally, marking it as the menu root.
  */
 package com.amazon.relay.ui.loadboard
@@ -30,7 +30,8 @@
     lateinit var viewModelFactory: LoadBoardViewModel.Factory
 
     /**
-     * Lazy: the factory lambda runs on first access, which is inside setContent after injection.
+     * Lazy: the factory lambda runs on first access, which is in onCreate, after injection and
+     * before the first composition.
      * Reading viewModel before inject would hit the uninitialized lateinit factory and throw.
      */
     val viewModel: LoadBoardViewModel by viewModels {
@@ -53,11 +54,15 @@
         toolbarTitle.text = getText(com.amazon.relay.ui.R.string.optimus_r4d_load_board_menu)
 
         val contentHome = findViewById<FrameLayout>(R.id.content_main)
+        // Create the view model here and not in the composable. Compose state created during a
+        // composition belongs to a snapshot that is not applied yet, so work that the view model
+        // starts on another thread could fail when reading it.
+        val loadBoardViewModel = viewModel
         val loadBoardView: ComposeView = ComposeView(this)
         loadBoardView.setContent {
             MeridianTheme {
                 LoadBoard(
-                    model = viewModel,
+                    model = loadBoardViewModel,
                 )
             }
         }
